In PatrollingDetailsAdapter's ViewHolder, bind mixes the text fields with the check-in photo handling, and its photo condition tests twice that inPhoto is not empty. Make this logic simpler and easier to follow, with every row looking exactly as it does today.

bind sets the row's text views, hides checkInKm, and then decides inline whether checkInImage shows a photo. The condition for that is redundant. The right operand, item.inPhoto!!.isNotEmpty(), is only evaluated once !item.inPhoto.isNullOrEmpty() is true, so it can never be false and its !! can never fail. The else branch that clears the view also sits far from the condition and the comment that explains it, and the branch bodies are not indented under their if.

I will move the photo handling into a private function of ViewHolder that takes the same item, and call it as the last step of bind. The function deals with the missing photo first: it clears the pending Glide request, sets the view to GONE and returns. The loading code then follows without nesting, and its current indentation becomes correct. Removing only the second operand would fix the condition but leave bind doing both jobs. I pass the item rather than the path so that the loading code can keep reading item.inPhoto. The contract of isNullOrEmpty lets the compiler treat that property as non-null after the early return, just as it does inside the present if.

With inPhoto null, the present condition is false at its first operand, so the else branch clears checkInImage and hides it. In the new function isNullOrEmpty() is true, and the same two calls run before the return. With inPhoto set to "~/in/a.jpg", both present operands are true and the view becomes VISIBLE; in the new function the guard is false and execution reaches the same VISIBLE assignment. An empty string behaves like null in both versions, and a blank but non-empty string still counts as a photo.

The clearing step matters because rows are recycled. A test should therefore bind one holder to an item with a photo and then to an item without one, and check that checkInImage ends up GONE. Binding in the opposite order should end with VISIBLE. PatrollingTeamActivity and PatrollingDetailsFragment only construct the adapter and call setItems, so neither needs to change.

@@ -42,9 +42,17 @@
             binding.checkInRemark.text = item.checkInRemarks
             // The checkInKm view is hidden for every row, whatever the item holds.
             binding.checkInKm.visibility = View.GONE
+            bindCheckInImage(item)
+        }
+
+        private fun bindCheckInImage(item: PatrollingDetailsItem) {
             // Views are recycled, so a row with no photo clears and hides any image left from an
             // earlier row.
-            if(!item.inPhoto.isNullOrEmpty() && item.inPhoto!!.isNotEmpty()){
+            if (item.inPhoto.isNullOrEmpty()) {
+                Glide.with(binding.root).clear(binding.checkInImage)
+                binding.checkInImage.visibility = View.GONE
+                return
+            }
             binding.checkInImage.visibility = View.VISIBLE
             var baseUrl = "http://erp-server.example"
             // The first two characters of the stored photo path are dropped before joining it to the base URL
@@ -55,11 +63,6 @@
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .into(binding.checkInImage)
-        } else {
-            Glide.with(binding.root).clear(binding.checkInImage)
-            binding.checkInImage.visibility = View.GONE
-        }
-
         }
 
     }
